A fill-in-the-blank question can say whether the typed answer is right, but nothing else about how it was graded. The accepted answers cannot be read from outside at all, so a review screen can show what the user typed but never what would have been accepted. When an answer is accepted it also cannot tell which stored answer it matched. The question should expose its accepted answers as a read-only list and report the stored form of the answer the user's text matched. Existing correctness results and restored questions must behave exactly as today.

Today `isCorrected` does all the grading inline. For a question that is not restored, it copies `userAnswer` into a local and collapses runs of two spaces while `shouldIgnoreMultipleSpaces` is set. It trims when `shouldTrimUserResponse` is set. Then it walks `answers`, normalizes each entry the same way, and compares it with `equals` or `equalsIgnoreCase` depending on `isCaseSensitive`. The first hit returns true and the loop falling through returns false. Only that boolean leaves the method. The loop knows which entry matched, but the match is dropped.

The class has getters for the three checking flags and for `userAnswer`, but none for `answers`. The field is package-private, so code outside the question package cannot read the accepted answers. The review adapter is outside that package. It checks `isCorrected()` and reads `getUserAnswer()`, and that is all it can do. A review screen for this question type therefore cannot show "you typed X, accepted answers are Y and Z". It also cannot show "accepted as Y" when the user typed a variant that differs only in case or spacing.

I want two public read paths. `getAnswers()` returns the accepted answers, and `getMatchingAnswer()` returns the stored entry that the user's current answer matches, or null. `isCorrected` should be defined by the second, so the two can never disagree about what counts as a match.

The normalization is written twice today, once for the user's text and once inside the loop for each expected answer. If I add a method that needs the same comparison and copy it a third time, the copies can drift: a change to trimming in one place would make `isCorrected` and `getMatchingAnswer` give different answers. So I pull the collapse-and-trim steps into a private `normalize(String)` that reads the two flags. Both sides of the comparison go through it. The existing comments about repeated passes and about `trim` stripping more than spaces move into that method unchanged, because they describe exactly its lines.

`getMatchingAnswer` then does what the loop did. It normalizes `userAnswer` once, then normalizes each entry of `answers` in list order and applies the same case test. The one difference is that on a hit it returns the original `answer`, not the normalized `answerLocal`. A caller that displays the accepted answer wants it as the exam author wrote it, with the author's capitalization and spacing. It should not be the collapsed, trimmed form that exists only for comparison. When nothing matches it returns null.

With that in place, the non-restored branch of `isCorrected` becomes `getMatchingAnswer() != null`. The result is the same boolean as before for every input. The method still normalizes the same two sides, checks the same entries in the same order, uses the same test, and stops at the first hit. The restored branch stays as it is and still returns `isRestoredAsCorrectedValue()`.

Restored questions need a decision. The restoring constructor stores only the previous answer and the correctness flag; `answers` stays null and the checking flags keep their defaults. Running the comparison there would hit the null list. Even if it did not, it would compare against nothing meaningful. So `getMatchingAnswer` returns null straight away when `isRestored()` is true. That fits the constructor's comment, which already says a restored question reports correctness from the stored flag and does not consult `answers` or the flags. I extend that comment to say it also has no matching answer. A caller can see a restored question where `isCorrected()` is true but `getMatchingAnswer()` is null. That is honest, since the match is unknown, and the doc comment on the new method says so.

For `getAnswers` I return `Collections.unmodifiableList(answers)` rather than the field itself. Handing out the live list would let a view layer add or remove accepted answers and silently change grading. A read-only view costs nothing and keeps the list order, which is also the order in which matches are tried. When `answers` is null, as after the restoring constructor or the no-argument constructor, I return `Collections.emptyList()`. Parcel-restored questions already come back with an empty list in that situation, so callers see the same shape either way. This needs a `java.util.Collections` import, placed alphabetically after `ArrayList`.

I considered just making `isCorrected` remember the matched entry in a field as a side effect. That would put grading state into an object that is both `Serializable` and `Parcelable`. I would have to decide whether to write it to the parcel, and the value would go stale whenever `setUserAnswer` is called. Computing the match on demand avoids all of that. It also means neither the parcel layout nor the serialized form changes: no field is added and `writeToParcel` and the parcel constructor stay as they are.

I also considered returning the index of the match. The index is less useful to a display, and it means nothing when answers repeat after normalization. Returning the stored string covers the real need. When two entries both match, such as "H2O" and "h2o" under case-insensitive checking, the first in list order wins. That is the same entry the old loop stopped on.

Here is an example with answers ["H2O", "water"], case-insensitive, trimming on and space-collapsing off. A typed answer of "  h2o " normalizes to "h2o" and matches "H2O" on the first entry. Today `isCorrected` returns true and nothing more is available. After the change `isCorrected` still returns true, `getMatchingAnswer` returns "H2O" and `getAnswers` returns ["H2O", "water"]. A typed answer of "steam" matches neither entry: `isCorrected` is false before and after, and `getMatchingAnswer` is null.

Edge cases follow the old behaviour. A null entry in `answers`, which can come back from the parcel if one was written, still throws, and so does a null `userAnswer` when either normalization flag is set, because the comparison calls methods on them exactly as before. I do not paper over that, since the existing correctness result for those inputs would change. An empty `answers` list yields null from `getMatchingAnswer` and false from `isCorrected`, as the old comment on the loop says. The class comment and the field comment on `answers` get a sentence each about the new read paths, so the documentation describes what a caller can now get.

A test should pin the example above: a matching answer returns the stored spelling, not the normalized one. With space-collapsing on, a stored answer like "carbon  dioxide" matched by "carbon dioxide" should come back with both spaces intact. The first of two normalization-equivalent entries should be returned. A non-matching answer should give null with `isCorrected()` false. A restored question should return null from `getMatchingAnswer` and an empty list from `getAnswers` while `isCorrected` reports the stored flag. Finally, modifying the list from `getAnswers` should throw `UnsupportedOperationException`. The existing parser test, which sets "  h2o " and asserts `isCorrected()`, should keep passing unchanged.

@@ -5,19 +5,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A question answered by typed text. It is correct when, after the same normalization is applied
- * to both sides, the user's answer equals any entry of answers.
+ * to both sides, the user's answer equals any entry of answers. The accepted answers and the entry
+ * the user's answer matched can be read back, for example to show them when reviewing an exam.
  */
 public class FillInTheBlankQuestion extends Question implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -98570039925735491L;
 
     /**
-     * List of correct answers.
+     * List of correct answers, checked in order. Exposed read-only through getAnswers.
      */
     List<String> answers;
 
@@ -71,7 +73,7 @@
      */
     public FillInTheBlankQuestion(int offset, int sectionId, boolean isCorrected, boolean isMarked, String restoredAnswer) {
         // A restored question reports correctness from the stored flag, so answers and the
-        // checking flags are not consulted for it.
+        // checking flags are not consulted for it, and it has no matching answer.
         super(offset, sectionId, isCorrected, isMarked);
         this.userAnswer = restoredAnswer;
     }
@@ -134,43 +136,61 @@
         if (isRestored()) {
             return isRestoredAsCorrectedValue();
         } else {
-            String userAnswerLocal = userAnswer;
-
-            // Repeated passes are needed because replace works on non-overlapping pairs. Four
-            // spaces become two on the first pass and one on the second. Only the space character
-            // is collapsed, not tabs or newlines.
-            if (this.shouldIgnoreMultipleSpaces) {
-                while (userAnswerLocal.indexOf("  ") != -1) {
-                    userAnswerLocal = userAnswerLocal.replace("  ", " ");
-                }
+            return getMatchingAnswer() != null;
+        }
+    }
+
+    /**
+     * Finds the accepted answer that the user's answer matches.
+     *
+     * @return the matching entry of answers exactly as stored, or null when the user's answer
+     * matches none of them or the question is restored.
+     */
+    public String getMatchingAnswer() {
+        if (isRestored()) {
+            return null;
+        }
+
+        String userAnswerLocal = normalize(userAnswer);
+
+        // Each expected answer gets the same normalization as the user's answer, so stored
+        // answers with extra spaces still match. An empty list never matches. The first match
+        // in list order wins.
+        for (String answer : answers) {
+            String answerLocal = normalize(answer);
+
+            if ((this.isCaseSensitive && answerLocal.equals(userAnswerLocal))
+                    || (!this.isCaseSensitive && answerLocal.equalsIgnoreCase(userAnswerLocal))) {
+                return answer;
             }
-            // trim also strips tabs and other control characters at both ends, not just spaces.
-            if (this.shouldTrimUserResponse) {
-                userAnswerLocal = userAnswerLocal.trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the normalization configured by the checking flags to one side of the comparison.
+     *
+     * @param value user's answer or one of the accepted answers.
+     * @return the normalized value.
+     */
+    private String normalize(String value) {
+        String result = value;
+
+        // Repeated passes are needed because replace works on non-overlapping pairs. Four
+        // spaces become two on the first pass and one on the second. Only the space character
+        // is collapsed, not tabs or newlines.
+        if (this.shouldIgnoreMultipleSpaces) {
+            while (result.indexOf("  ") != -1) {
+                result = result.replace("  ", " ");
             }
-
-            // Each expected answer gets the same normalization as the user's answer, so stored
-            // answers with extra spaces still match. An empty list never matches.
-            for (String answer : answers) {
-                String answerLocal = answer;
-
-                if (this.shouldIgnoreMultipleSpaces) {
-                    while (answerLocal.indexOf("  ") != -1) {
-                        answerLocal = answerLocal.replace("  ", " ");
-                    }
-                }
-                if (this.shouldTrimUserResponse) {
-                    answerLocal = answerLocal.trim();
-                }
-
-                if ((this.isCaseSensitive && answerLocal.equals(userAnswerLocal))
-                        || (!this.isCaseSensitive && answerLocal.equalsIgnoreCase(userAnswerLocal))) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        }
+        // trim also strips tabs and other control characters at both ends, not just spaces.
+        if (this.shouldTrimUserResponse) {
+            result = result.trim();
+        }
+
+        return result;
     }
 
     /**
@@ -207,4 +227,17 @@
     public String getUserAnswer() {
         return this.userAnswer;
     }
+
+    /**
+     * Returns the accepted answers in the order they are checked.
+     *
+     * @return read-only view of the accepted answers; empty when none are held, as for a restored
+     * question.
+     */
+    public List<String> getAnswers() {
+        if (this.answers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.answers);
+    }
 }
